When the protocol supplies a typing timeout of zero or less, throttling silently stops working: every repeat of the same typing action to a peer goes out, however close together the calls are. Such a timeout makes no sense as a duration and should be treated like a missing one, falling back to the usual 5 seconds, with a trace in the verbose log. Positive timeouts must behave as they do today.

The timeout comes from the protocol, and the only value treated as unusable today is null: orDefaultTimeout turns null into 5 and passes everything else on untouched. Zero and negative numbers therefore reach the throttle, where the window is Math.min(timeoutSeconds / 2 + 1, timeoutSeconds) and a repeat is skipped only when diff < offsetSeconds. Since diff is an absolute value, it is never below zero, so a window of zero or less can never hold anything back. The same number probably also sets how long an action counts as active, in which case it would expire almost as soon as it is recorded.

Take a timeout of 0 and a repeat in the same second, so diff is 0. The window is min(1, 0) = 0, 0 < 0 is false, and the repeat goes out. With -4 the window is min(-1, -4) = -4 and the outcome is the same. Once both values are replaced by 5, the window is min(3, 5) = 3, 0 < 3 holds, and the repeat is skipped. A timeout of 1 still gives min(1, 1) = 1, exactly as now.

I want to settle this in orDefaultTimeout, not in the filter. That method already decides what to do with a value the protocol failed to provide, and the map step applies it before the value travels any further. Raising offsetSeconds to at least 1 inside the filter would repair only the throttle, while whatever else uses the timeout would still receive the bad number. Dropping the send altogether would be worse, because the user's typing would never reach the other side on account of a bad setting. Clamping to 1 second is possible too, but 5 is the fallback already in place for a missing timeout, and a meaningless one deserves the same answer.

The boundary is strict: 1 is the smallest value accepted and 0 the largest one replaced. I leave large timeouts alone, since nothing here says what too large would be. A null stays silent as it is now, but a zero or negative value gets a verbose line carrying the number received, because it points to a wrong setting that would otherwise be hard to notice. The comment on the window currently describes timeout 0 as skipping nothing; that case can no longer arise there, so the comment has to change, as does the one at the map step that mentions only null. The Math.min itself can stay.

Tests should pin down 0 and a negative value, each with an immediate repeat that must be skipped, and then a repeat 3 seconds later that must pass. Null and 1 belong beside them to show that neither moves. One thing still has to be checked: that nobody sends 0 on purpose to switch throttling off.

@@ -80,7 +80,8 @@
 				.map(new Func1<Integer, Integer>() {
 					@Override
 					public Integer call(Integer timeout) {
-						// A null timeout from the protocol becomes 5 seconds.
+						// A null, zero or negative timeout from the protocol becomes 5 seconds, so
+						// the steps below only see positive values.
 						return orDefaultTimeout(timeout);
 					}
 				})
@@ -105,8 +106,22 @@
 				});
 	}
 
+	/**
+	 * Returns the given timeout if it is usable, otherwise 5 seconds. With zero or less an action
+	 * would expire at once and its repeats would never be throttled, so such a value is treated
+	 * like a missing one.
+	 */
 	private static Integer orDefaultTimeout(Integer timeout) {
-		return timeout != null ? timeout : 5;
+		if (timeout != null && timeout > 0) {
+			return timeout;
+		}
+
+		if (timeout != null) {
+			TPLog.verbose("TypingInteractor",
+					"[send] invalid timeout: %s sec; using default", timeout);
+		}
+
+		return 5;
 	}
 
 	private Boolean isAllowedToSend(SinglePeer where, ActionType what, Integer timeout) {
@@ -250,7 +265,8 @@
 		final int diff = Math.abs(time - action.getTime());
 
 		// Integer division: timeout 5 gives min(3, 5) = 3, so a repeat within 3 seconds is
-		// skipped; timeout 1 gives 1; timeout 0 gives 0, so nothing is skipped.
+		// skipped; timeout 1 gives 1. orDefaultTimeout lets only positive timeouts through, so
+		// the window is never shorter than one second.
 		int offsetSeconds = (int) Math.min(timeoutSeconds / 2 + 1, timeoutSeconds);
 
 		if (diff < offsetSeconds) {
